The text post screen forgets how its gradient picker was left. Each time the screen is rebuilt, for example on rotation, it starts with the default gradient and a closed row of options. Depending on how the rebuild happens, either the user's pick is lost outright, or the post still carries the picked background while the screen shows another one. Please make the picked gradient, and whether the option row was open, come back after a rebuild, so that what the user sees is always what gets posted. A first visit should look exactly as it does now.

The picker keeps its choice in one place only, the field textBackground, which begins as "1" and is the code stored on the post. Everything the user sees of that choice lives in the views: the background of rootLayout and the image on btnSelectedGradient. Both are set only inside the click handler, in the branch for the clicked button. Nothing else ties the field to what is on screen.

That split causes trouble whenever the view is rebuilt, and this can happen in two ways. In the first, the whole fragment is recreated, as on rotation. onCreate reads only the edit flag from the arguments and uses savedInstanceState for nothing beyond passing it to super. The new instance therefore has textBackground at "1" again, whatever the user picked.

In the second, the fragment instance survives but its view is destroyed and inflated anew. I know that NewPostActivity adds this fragment to a list of fragments, so it probably sits in a pager, and pagers commonly drop the views of pages that are far from the current one. Here the field keeps its value, but onCreateView just inflates the layout and returns the root. The screen then shows the layout's own look while the field holds something else.

A concrete case makes the difference plain. The user taps btnGradient2, so textBackground becomes "2", the root is painted with bg_text_gradient_2 and the selected button takes that image. After rotation today, the field is "1" and the default look is back, so the pick is gone. After only a view rebuild today, the field is still "2" while the screen shows the default, and the post goes out with a background the user is not looking at. With the new behaviour both paths end with the field at "2" and bg_text_gradient_2 on screen.

The second case tells me that saving state alone is not enough. Writing textBackground to a bundle and reading it back in onCreate repairs recreation, but onCreate does not run again when only the view is rebuilt. The painting has to follow the field each time onCreateView inflates a layout. So I need both halves: the fields go through onSaveInstanceState and onCreate, and the view is brought in line right after inflation.

To paint from the field I need the mapping from code to drawable outside the click branches. At present each branch sets the code, closes the row, paints the root and copies the image. Writing a second copy of that mapping for the restore path would invite the two to drift apart. I move the painting into showBackground, which switches on textBackground, and let the click branches call selectBackground with their code. The order within a pick stays as it is: code first, then the closing animation and constraints, then the painting.

The alternative the code itself suggests is to replay a click on the matching gradient button during creation. It would reuse the handler unchanged, but it would also start a transition on a layout that has not been shown yet, and it would always close the row. Replaying a user action to restore state also hides the intent. A direct paint is clearer and has no such side effects.

The open or closed row is the other thing the picker loses. Nothing records it now, because ExpandGradients knows its target layout only for the length of one click. I add a field, gradientsExpanded, and set it in the onClick of ExpandGradients. Every opening and closing passes through that method, including the ones started from SwitchGradient, so one assignment covers them all.

Restoring the open row should not animate, since the user did not just ask for it. The present onClick starts the transition and then rebuilds the constraints in one body. I split it so that the constraint work sits in applyLayout, which the click calls after animateLayout and the restore calls alone. A ConstraintSet cloned from the freshly inflated layout and applied to it does not need a completed layout pass, so doing this in onCreateView is fine. The constraints themselves stay the same.

A first visit needs care. The field starts as "1", the same code btnGradient1 sets, and the layout is presumably drawn to match. I cannot be sure that the initial image on the selected button is exactly the one from btnGradient1, so painting unconditionally could alter the opening look. I therefore leave the default code to the layout and paint only when the code differs from it. On a first visit neither restore condition holds, so the view is returned just as it was inflated. The small cost is that an explicit pick of the first gradient also comes back as the layout's own look, which is probably the same picture.

The saving side reads only the two fields and never touches binding. That matters because the state can be saved while the fragment has no view at all, for instance on a page that has been visited and then dropped. The values are plain bundle entries, a String and a boolean, and they are unrelated to the format of the post. The codes "1", "2" and "3" keep their meaning, so nothing downstream has to know about this.

For reading, I fall back to the default code if the bundle has no background entry, and the boolean falls back to false by itself. In showBackground, the first gradient is the default branch of the switch, so any code other than "2" or "3" gives the first background. The edit flag keeps coming from the arguments, and newInstance needs no new parameter, so callers carry on as they are.

One thing still has to be checked outside this fragment: whether the host goes on using the restored instance after recreation. If it were to show a newly made fragment instead, the saved values would belong to an instance nobody sees. The usual fragment pager adapters do pick up the restored one, so I expect this to work, but it deserves a manual rotation on the real screen. The restore also relies on the option buttons having their images as soon as the layout is inflated, which holds for images declared directly in the layout.

A test should pin four things. Picking the second gradient and recreating the fragment must leave the next post with "2" and the root painted with the second background. The same pick followed by a view rebuild on the same instance must repaint the screen as well. Opening the row and recreating must bring back the spread-out constraints, while picking an option and recreating must leave the row closed. Finally, a fresh fragment with no saved state must keep code "1" and the untouched layout.

@@ -6,6 +6,8 @@
  * again. Both layouts are built by ExpandGradients, which starts an animated transition and then
  * rebuilds the buttons' constraints. On next, non-blank text becomes a Post with that background
  * code, returned to NewPostActivity when editing and sent on to PublishPostActivity otherwise.
+ * The picked background and the open or closed row are kept in the saved state, and both are shown
+ * again whenever the view is rebuilt.
  */
 package com.dravaria.fragments;
 
@@ -33,11 +35,22 @@
 import com.dravaria.utils.StringHelper;
 
 public class TextPostFragment extends BaseFragment {
+    private static final String STATE_TEXT_BACKGROUND = "STATE_TEXT_BACKGROUND";
+    private static final String STATE_GRADIENTS_EXPANDED = "STATE_GRADIENTS_EXPANDED";
+    /**
+     * Background code that goes with the look of the freshly inflated layout.
+     */
+    private static final String DEFAULT_BACKGROUND = "1";
+
     private FragmentTextPostBinding binding;
     /**
      * Background code stored on the post; it starts as "1", the same code that btnGradient1 sets.
      */
-    private String textBackground = "1";
+    private String textBackground = DEFAULT_BACKGROUND;
+    /**
+     * True while the gradient options are spread out in a row; ExpandGradients keeps it up to date.
+     */
+    private boolean gradientsExpanded = false;
     /**
      * Read from ARG_IS_EDIT; it decides between returning the post to NewPostActivity and starting
      * PublishPostActivity.
@@ -70,6 +83,12 @@
 
         if(getArguments()!=null)
             isEdit = getArguments().getBoolean("ARG_IS_EDIT");
+
+        // Only the fields are restored here; onCreateView brings the views in line with them.
+        if(savedInstanceState!=null){
+            textBackground = savedInstanceState.getString(STATE_TEXT_BACKGROUND, DEFAULT_BACKGROUND);
+            gradientsExpanded = savedInstanceState.getBoolean(STATE_GRADIENTS_EXPANDED);
+        }
     }
 
     @Override
@@ -81,7 +100,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_text_post, container, false);
+        // The fields can outlive the view, so every new view has to catch up with them.
+        restoreGradients();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields only, because the state may be saved while there is no view.
+        outState.putString(STATE_TEXT_BACKGROUND, textBackground);
+        outState.putBoolean(STATE_GRADIENTS_EXPANDED, gradientsExpanded);
     }
 
     @Override
@@ -126,6 +155,48 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Brings a freshly inflated view in line with textBackground and gradientsExpanded, without
+     * any animation. The default background is left to the layout itself.
+     */
+    private void restoreGradients(){
+        if(!DEFAULT_BACKGROUND.equals(textBackground))
+            showBackground();
+
+        if(gradientsExpanded)
+            new ExpandGradients(true).applyLayout();
+    }
+
+    /**
+     * Records the picked background code, collapses the row and shows the new background.
+     */
+    private void selectBackground(String background, View v){
+        textBackground = background;
+        new ExpandGradients(false).onClick(v);
+        showBackground();
+    }
+
+    /**
+     * Paints the root layout with the gradient that belongs to textBackground and copies the image
+     * of its button onto the selected button.
+     */
+    private void showBackground(){
+        switch (textBackground){
+            case "2":
+                binding.rootLayout.setBackgroundResource(R.drawable.bg_text_gradient_2);
+                binding.btnSelectedGradient.setImageDrawable(binding.btnGradient2.getDrawable());
+                break;
+            case "3":
+                binding.rootLayout.setBackgroundResource(R.drawable.bg_text_gradient_3);
+                binding.btnSelectedGradient.setImageDrawable(binding.btnGradient3.getDrawable());
+                break;
+            default:
+                binding.rootLayout.setBackgroundResource(R.drawable.bg_text_gradient_1);
+                binding.btnSelectedGradient.setImageDrawable(binding.btnGradient1.getDrawable());
+                break;
+        }
     }
 
     /**
@@ -142,25 +213,16 @@
                     new ExpandGradients(true).onClick(v);
                     break;
                 case R.id.btnGradient1:
-                    textBackground = "1";
-                    new ExpandGradients(false).onClick(v);
-                    binding.rootLayout.setBackgroundResource(R.drawable.bg_text_gradient_1);
-                    binding.btnSelectedGradient.setImageDrawable(binding.btnGradient1.getDrawable());
+                    selectBackground("1", v);
                     break;
                 case R.id.btnGradient2:
-                    textBackground = "2";
                     // Example: picking btnGradient2 sets textBackground to "2", collapses the row,
                     // paints bg_text_gradient_2 and copies btnGradient2's drawable onto
                     // btnSelectedGradient.
-                    new ExpandGradients(false).onClick(v);
-                    binding.rootLayout.setBackgroundResource(R.drawable.bg_text_gradient_2);
-                    binding.btnSelectedGradient.setImageDrawable(binding.btnGradient2.getDrawable());
+                    selectBackground("2", v);
                     break;
                 case R.id.btnGradient3:
-                    textBackground = "3";
-                    new ExpandGradients(false).onClick(v);
-                    binding.rootLayout.setBackgroundResource(R.drawable.bg_text_gradient_3);
-                    binding.btnSelectedGradient.setImageDrawable(binding.btnGradient3.getDrawable());
+                    selectBackground("3", v);
                     break;
             }
         }
@@ -196,8 +258,18 @@
 
             @Override
             public void onClick(View v) {
+                // Every opening and closing of the row passes through here, so this is the one
+                // place that records it.
+                gradientsExpanded = expanded;
                 animateLayout(binding.rootLayout);
-
+                applyLayout();
+            }
+
+            /**
+             * Rebuilds the buttons' constraints without starting a transition, so that it can also
+             * be used on a view that is not on screen yet.
+             */
+            void applyLayout() {
                 // Starts from the root layout's current constraints through clone, then works on the
                 // START and END sides of all four buttons through clear and connect, and finishes with applyTo on
                 // the same layout.
